A staff comment row gives its list no control over how much of a long comment body it displays, and no way to open that body inside the row. A list should be able to ask for bodies cut to a chosen number of lines, with a tap on the body opening it and another tap closing it. Opened rows must stay open after scrolling away and back, and the list can close them all. Lists that do not ask for this keep today's rows.

When a row is bound, applyData writes data.text into bodyView and stops there. Nothing in that step sets a line limit or gives the body a listener, so the height of a long comment depends only on how the view is laid out. The one interaction next to this code is the onClick callback, which hands dataPosition to the screen and leaves the row itself as it was. A list that wants compact rows which open in place has nothing to use.

The main difficulty is where to keep the open or closed state. A RecyclerView reuses a holder for many positions, so a boolean in the holder would leak from one comment to the next, and resetting it on each bind would close a row as soon as it scrolled off and came back. I therefore put the state in a small BodyExpansion object that all holders of one list share. It holds the collapsed line count and the set of opened positions, and each bind asks it for the limit that applies.

The holder receives this object through a nullable property instead of a constructor parameter. Both InstructorCommentsFragment and SalonStaffCommentsFragment construct the holder, and a new parameter could disturb a call that passes arguments by position or ends with a trailing lambda. With a property that defaults to null, those calls still compile. For them the binding skips the new step, so the line limit, the ellipsis setting and the touch behaviour of bodyView are left alone. A list that opts in sets the property when it creates the holder, before the first bind.

Take a comment at position 4 whose text needs 12 lines, in a list that wants 3. Today the bind only assigns the text, and the list has no say in the limit. With the new code maxLinesAt(4) returns 3, so three lines appear with an ellipsis at the end. A tap adds 4 to the set, the limit becomes Int.MAX_VALUE, and all 12 lines appear; a second tap brings back 3. If the holder is rebound to position 9 in the meantime, it gets 3, and whichever holder later binds position 4 gets the open limit again.

The tap listener reads dataPosition when it fires, in the same way as the existing button, so the two agree on which row was touched. A body that already fits in the limit still accepts taps, but they change nothing on screen. In an opted-in list the body also consumes touches that might otherwise reach the row, which is one more reason to keep the listener away from lists that did not ask for it. Because the state is keyed by position, a reload that reorders comments could leave the wrong row open. collapseAll lets the list clear the set before it rebinds, and it does not redraw anything itself.

BodyExpansion has no Android dependency, so a plain unit test can pin down most of this: the collapsed count for an untouched position, Int.MAX_VALUE after one toggle, the count again after two, independence between positions, and everything closed after collapseAll. A holder test should check that binding without the property leaves maxLines unchanged, and that one holder bound to an open position and then to a closed one displays the right limit each time.

@@ -5,6 +5,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -35,6 +36,12 @@
         onClick?.let { onClickFun -> setOnClickListener { onClickFun(dataPosition) } }
     }
 
+    /**
+     * Set this before the first bind to collapse long bodies. All holders of one list share the
+     * same instance. While it is null, the body keeps the line limit of its layout.
+     */
+    var bodyExpansion: BodyExpansion? = null
+
     override fun applyData(position: Int) {
         super.applyData(position)
         val data = dataProvider(position)
@@ -50,6 +57,33 @@
         starsTitleView.text = timeText
         authorView.text = data.author
         bodyView.text = data.text
+        bodyExpansion?.let { bindBodyExpansion(it, position) }
+    }
+
+    private fun bindBodyExpansion(expansion: BodyExpansion, position: Int) {
+        bodyView.ellipsize = TextUtils.TruncateAt.END
+        bodyView.maxLines = expansion.maxLinesAt(position)
+        bodyView.setOnClickListener {
+            expansion.toggle(dataPosition)
+            bodyView.maxLines = expansion.maxLinesAt(dataPosition)
+        }
+    }
+
+    /**
+     * Remembers which comment bodies of one list are open, so that the state survives recycling.
+     * Positions are the keys: call collapseAll before rebinding a list whose items have moved.
+     */
+    class BodyExpansion(private val collapsedLines: Int) {
+        private val expandedPositions = mutableSetOf<Int>()
+
+        fun maxLinesAt(position: Int): Int =
+            if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+
+        fun toggle(position: Int) {
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        }
+
+        fun collapseAll() = expandedPositions.clear()
     }
 
 }
